The participant list screen can go out of date while it is open. If the user gains or loses the moderator role during a conference, the active rows keep the role they were created with, and the menu stays pruned for the old role or the old bridge mute lock. Changes that happen while the screen is paused are also missed, so the lists can be stale on return. Whenever participants are updated, the conference finishes or the screen resumes, lists, sections, row role and menu should match the current conference, without rebuilding the menu needlessly.

The screen takes its state from the presenter at different moments, and not all of those moments come round again. The lists are re-read on PARTICIPANTS_UPDATED and CONFERENCE_FINISHED. The moderator role goes to the active adapter once, right after that adapter is constructed in onCreate. The menu is pruned in updateMenuItems from the role and lock state that hold at that instant. Once a conference is running, these three can drift apart.

The role is the clearest case. setCurrentUserModerator receives the presenter's answer when the adapter is built, and the two event cases that refresh the lists call only notifyDataChanged on each adapter and then updateVisibilities. Neither passes the role on again, and neither touches the menu. So even when an update arrives because members changed, the active rows are redrawn with the role from creation time, and the menu keeps whatever it was pruned for.

The second gap is the pause. Subscription spans onResume to onPause, and onResume does nothing beyond calling super and subscribing. Anything the presenter announces while the screen is paused has no listener here. Unless subscribe replays the current state, which I still have to check, the adapters show the old rows until the next update happens to arrive. In a quiet conference that can take a long while.

Take a user for whom isCurrentUserModerator() is false when the screen is created, and who is then promoted. On the next PARTICIPANTS_UPDATED the present lines refresh three adapters, but the active one still holds false, and the menu is not rebuilt. With the new lines the same event hands true to the adapter before it is notified, then finds that the menu was pruned for false while the presenter now says true, and invalidates it. updateMenuItems then runs its moderator branch and keeps whichever lock item fits.

Take also a screen paused with one active participant and resumed with three. At present onResume subscribes and the active adapter is told nothing, so it may well go on showing one row. With the new lines onResume subscribes and then notifies all three adapters and recomputes the sections from the providers, so the three participants appear at once. If the active list empties during the pause instead, the empty text takes its place for the same reason.

Both event cases have identical bodies, and onResume needs exactly the same work, so I put it into one private method, refreshScreen, and let the two cases share it. The alternative is to add the role and menu calls to each case and again to onResume, which makes three copies that have to stay in step. One omitted call in such a copy is precisely the sort of mistake I am correcting, so a single path is the safer shape.

Order matters inside that method. The role is set before the active adapter is notified, because the rows probably consult it while binding, and setting it afterwards could leave them one refresh behind. In onResume I subscribe first and refresh second. Were it the other way round, an announcement landing between the two calls would be lost. If subscribing happens to deliver an event immediately, the cost is one extra refresh, which is harmless.

The menu needs more care than the lists. Calling invalidateMenu on every participant update would be simple, but members come and go often in a large conference, and rebuilding a menu that has not changed could disturb one the user has open. So updateMenuItems records the role and lock state it prunes for, and refreshScreen asks for a rebuild only when the presenter's answers differ from that record. Recording at the point of pruning, and not at the point of asking, keeps the record true no matter what triggers the rebuild.

The lock state belongs in that comparison because the moderator's menu shows either the lock or the unlock item depending on isLockBridgeMute(). It could change without this screen being the cause, for instance through another moderator, or because a toggle only takes effect once the server confirms it. I infer that second possibility and cannot confirm it from the screen's own code. In either case the next update now corrects the menu.

For someone who is not a moderator the lock state has no bearing on the menu, so I record it as false and do not query it. That keeps the present behaviour in which isLockBridgeMute() is asked only inside the moderator branch, and it prevents a lock change from causing a pointless rebuild for everyone else. There is also the moment before any menu exists: a flag says whether pruning has happened yet, and until then nothing is invalidated, since the first build reads current values anyway. No loop can arise, because updateMenuItems only writes the record and never calls back into the refresh.

I keep the role call in onCreate, so the adapter is correct from its first bind, and note beside it that it is only the starting value. The comment at the top of the file describes what events refresh and must now mention the role, the menu and the catch-up on resume. Nothing public changes: the screen is registered by its class as COLLAB_PARTICIPANT_LIST, and that registration is unaffected.

A test with a stubbed presenter should pin down a few things. A role that flips between creation and PARTICIPANTS_UPDATED reaches the active adapter ahead of its notification and triggers exactly one menu invalidation. A second update with the same role and lock state triggers none. A lock change does so for a moderator and not for anyone else. Resuming notifies all three adapters and recomputes the sections without any event being sent, and CONFERENCE_FINISHED behaves the same as an ordinary update.

@@ -1,8 +1,9 @@
 /*
  * Shows a conference's participants in three stacked lists (active, invited and left), each fed by
  * a data provider from the presenter and bound to its own adapter in onCreate. Presenter events
- * arrive only between onResume and onPause. Depending on the event, they refresh all three
- * adapters plus section visibility, refresh single rows of the active list, or show invite toasts.
+ * arrive only between onResume and onPause, so onResume also brings the whole screen up to date.
+ * Depending on the event, they refresh the whole screen (all three adapters, section visibility,
+ * moderator role and menu), refresh single rows of the active list, or show invite toasts.
  * Row actions from the active list (private chat, mute, screen-share presenter, video floor,
  * removal) are forwarded to the presenter, as are moderator menu actions, whose items are pruned
  * in updateMenuItems. Adding people opens the buddy picker for a result, which comes back through
@@ -71,6 +72,14 @@
     @Inject(R.id.vccs_participants_left) private TextView mParticipantsLeftLabel;
     @Inject(R.id.vccs_participants_empty) private TextView mEmptyListText;
 
+    /**
+     * The state the menu was last pruned for in updateMenuItems. The lock state is only recorded
+     * for moderators and is false for everyone else, whose menu does not depend on it.
+     */
+    private boolean mMenuPruned;
+    private boolean mMenuForModerator;
+    private boolean mMenuForLockedBridge;
+
     //========================
     // Func: onPresenterEvent(...)
     //========================
@@ -82,19 +91,11 @@
 
         debug("Presenter event logged: " + event);
         switch (event) {
-            // All three adapters are refreshed before updateVisibilities, so the sections shown
-            // match the counts the providers now report; CONFERENCE_FINISHED takes the same path.
+            // The user's own role may have changed along with the members, so both events refresh
+            // the whole screen and not just the lists.
             case PARTICIPANTS_UPDATED:            //on member status change
-                mActiveListAdapter.notifyDataChanged();
-                mInvitedListAdapter.notifyDataChanged();
-                mLeftListAdapter.notifyDataChanged();
-                updateVisibilities();
-                break;
             case CONFERENCE_FINISHED:
-                mActiveListAdapter.notifyDataChanged();
-                mInvitedListAdapter.notifyDataChanged();
-                mLeftListAdapter.notifyDataChanged();
-                updateVisibilities();
+                refreshScreen();
                 break;
             case PARTICIPANTS_VOICE_LEVEL_CHANGED:
                 // The event data is cast to a set of Integers and only those rows of the active
@@ -135,6 +136,8 @@
         ISimpleDataProvider<ParticipantListItemData> activeParticipantDataProvider = getPresenter().getActiveListDataProvider();
         LinearLayoutManager activeConfLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mActiveListAdapter = new ParticipantListAdapter(mParticipantListActive, R.layout.vccs_participant_list_item, activeParticipantDataProvider, matcher);
+        // Only the starting value: the role can change during the conference, and refreshScreen
+        // passes it on again.
         mActiveListAdapter.setCurrentUserModerator(getPresenter().isCurrentUserModerator());
         mParticipantListActive.setAdapter(mActiveListAdapter);
         mParticipantListActive.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -174,6 +177,9 @@
         // Subscription spans onResume to onPause, so events are handled only while the screen is
         // resumed.
         getPresenter().subscribe(this);
+        // Catches up on whatever changed while no events were received. This comes after
+        // subscribe, so that no change can slip in between the two.
+        refreshScreen();
     }
 
     @Override
@@ -201,6 +207,41 @@
 
         mParticipantsLeftLabel.setVisibility(isLeft ? View.VISIBLE : View.GONE );
         mParticipantListLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Brings the lists, the section visibility, the moderator role of the active rows and the menu
+     * in line with what the presenter reports now.
+     */
+    @MainThread
+    private void refreshScreen(){
+        // The role is set before the active list is refreshed, so its rows are bound with it.
+        mActiveListAdapter.setCurrentUserModerator(getPresenter().isCurrentUserModerator());
+
+        // All three adapters are refreshed before updateVisibilities, so the sections shown
+        // match the counts the providers now report.
+        mActiveListAdapter.notifyDataChanged();
+        mInvitedListAdapter.notifyDataChanged();
+        mLeftListAdapter.notifyDataChanged();
+        updateVisibilities();
+
+        refreshMenuIfStale();
+    }
+
+    /**
+     * Rebuilds the menu only if it was pruned for another role or lock state than the current one,
+     * because participant updates are frequent and mostly leave the menu as it is.
+     */
+    @MainThread
+    private void refreshMenuIfStale(){
+        // A menu that was not pruned yet will read the current state when it is.
+        if(!mMenuPruned) return;
+
+        boolean isModerator = getPresenter().isCurrentUserModerator();
+        boolean isLockedBridge = isModerator && getPresenter().isLockBridgeMute();
+        if(isModerator != mMenuForModerator || isLockedBridge != mMenuForLockedBridge){
+            invalidateMenu();
+        }
     }
 
     //=================================================
@@ -292,9 +333,14 @@
     public void updateMenuItems(@NonNull android.view.Menu menu, String inflatorTag) {
         super.updateMenuItems(menu, inflatorTag);
 
+        //remember the state the menu is pruned for, refreshMenuIfStale compares against it
+        mMenuForModerator = getPresenter().isCurrentUserModerator();
+        mMenuForLockedBridge = mMenuForModerator && getPresenter().isLockBridgeMute();
+        mMenuPruned = true;
+
         //evaluate the lock/unlock of bridge
-        if(getPresenter().isCurrentUserModerator()){
-            if(!getPresenter().isLockBridgeMute()){
+        if(mMenuForModerator){
+            if(!mMenuForLockedBridge){
                 menu.removeItem(R.id.mi_unlock_bridge_mute);
             }
             else{
